Every upload notification is presented as low-priority progress, including a plain text message that says an upload has failed. A user who needs to act on a failure gets an entry that ranks no higher than a routine percentage update. Upload notification variants need a way to report a failed upload as an error at normal priority, still silent and without a progress bar. Existing upload notifications must look and behave exactly as they do now.

showUploadNotification is the one place where the shared properties are filled in, and it hard-codes two of them: the category is always "progress" and the priority is always -1. The caller chooses the message, the progress input, the tap intent and the channel, but has no say in how important the message is. That suits a bar that is redrawn over and over, because it should stay out of the way. It does not suit the moment when an upload has stopped and the user has to do something about it.

The manual and order variants already call showUploadNotification with a null progress input, so text-only messages are a normal case. I can't treat null as meaning failure, though. A null only says that there is no bar, and such a text may just as well announce success or a waiting state. Guessing from it would change the ranking of notifications that are fine today. The variant knows the outcome, so it has to say so explicitly.

I could add category and priority parameters to showUploadNotification, but that would break the calls in all three variants, and it would let each of them choose raw values. I prefer a separate protected method, showUploadFailedNotification, which takes only the message, the intent and the channel. Both methods then hand over to a private showNotification that receives the category and priority, so the title, channel name and silent sound are still set in one place. The four values become private constants, since bare "err" and 0 next to "progress" and -1 would be hard to read at the call sites.

Take the message "Upload failed" with a null progress input. Under the present code it goes out with category "progress" and priority -1, the same as "3 of 10" with a bar. With the new method, the same text goes out with category "err" and priority 0, and the progress input is always null. "3 of 10" passed through showUploadNotification still gets "progress" and -1, because that method now forwards exactly those two values along with its four arguments unchanged.

I choose 0 rather than something higher because the sound is set to null for every upload notification, and a failure should rank normally without becoming an interruption. On Android 8 and later the importance of the channel decides the ranking, so there the priority has little effect and the category is the main gain. Whether NotificationUtil also derives the channel importance from the priority still has to be checked; if it does, a variant may want a separate channel for failures. The failure text probably replaces the running progress entry when the same channel is passed, but that depends on NotificationUtil too.

The class comment says which method subclasses call, so it has to mention the failure case as well. No variant gains the new behaviour by itself; each one has to call the method where it learns of a failure. A test should pin down both paths: an ordinary call with a bar and one with a null progress input both yield "progress" and -1, while a failure call yields "err", 0, no sound and no progress input, with the message, intent and channel passed through untouched.

@@ -2,7 +2,8 @@
  * Base for upload notifications. It holds the context, builds the default tap intent and fills in
  * the notification properties shared by every variant. Subclasses decide when to refresh by
  * implementing updateNotificationArea, and they call showUploadNotification with their own text,
- * progress input and channel.
+ * progress input and channel, or showUploadFailedNotification when an upload has failed and the
+ * user should notice it.
  */
 package com.branetec.mobile.library.checkout.uploader.notification;
 
@@ -38,11 +39,23 @@
 	 * notification that auto-cancels when tapped. A null progInput shows the text without a bar.
 	 */
 	protected void showUploadNotification(String message, NotificationUtil.ProgressBarInput progInput, PendingIntent intent, NotificationUtil.NotificationChannelId notificationChannelName) {
+		showNotification(message, progInput, intent, notificationChannelName, CATEGORY_PROGRESS, PRIORITY_LOW);
+	}
+
+	/**
+	 * Reports a failed upload: a silent error-category notification with default priority (0), so
+	 * that it ranks above the running progress. It never shows a progress bar.
+	 */
+	protected void showUploadFailedNotification(String message, PendingIntent intent, NotificationUtil.NotificationChannelId notificationChannelName) {
+		showNotification(message, null, intent, notificationChannelName, CATEGORY_ERROR, PRIORITY_DEFAULT);
+	}
+
+	private void showNotification(String message, NotificationUtil.ProgressBarInput progInput, PendingIntent intent, NotificationUtil.NotificationChannelId notificationChannelName, String category, int priority) {
 		NotificationUtil.NotificationProperties properties = new NotificationUtil.NotificationProperties(context, R.drawable.ic_notify_logo_v02, notificationChannelName);
 		properties.setNotificationChannelName(context.getString(R.string.settings_upload_notification_channel));
 		properties.setNotificationTitle(context.getString(R.string.upload_notification_center_title));
-		properties.setNotificationCompatCategory("progress");
-		properties.setNotificationPriority(-1);
+		properties.setNotificationCompatCategory(category);
+		properties.setNotificationPriority(priority);
 		properties.setContentIntent(intent);
 		properties.setNotificationSound(null);
 		properties.setContentText(message);
@@ -53,4 +66,10 @@
 
 	public static final String LAUNCH_UPLOAD_PROGRESS = "launch_upload_progress";
 	public static final String UPLOAD_PROGRESS_TYPE = "upload_config";
+
+	// Same values as the platform's notification categories and priorities
+	private static final String CATEGORY_PROGRESS = "progress";
+	private static final String CATEGORY_ERROR = "err";
+	private static final int PRIORITY_LOW = -1;
+	private static final int PRIORITY_DEFAULT = 0;
 }
